After a login response is parsed, a child whose birthday was never sent looks the same as one whose birthday is 0. Callers should be able to ask whether the response carried a usable birthday, so they can prompt for it. The parsed values themselves stay as they are.

The child's birthday is read with child.optInt("birthday"), which falls back to 0 when the key is absent, null or not convertible to a number. That 0 goes straight into childBean.setBirthday, so the information that nothing usable arrived is lost at this line. Whoever receives the LoginRsp can only guess from the number. The raw JSON is at hand only during parseRes, so this is the place to record the answer.

I keep the answer as a boolean on this class with its own getter, isChildBirthdayKnown, rather than putting a sentinel such as -1 into the child bean. UnityController passes getLoginRsp() to saveLoginRsp, so a changed birthday value would probably end up in saved data and surprise readers that expect 0. Testing the parsed value against 0 is no better, because an explicit 0 would be reported as missing. child.has("birthday") would accept a null or a non-numeric string that optInt still turns into 0. Reading the key with two different fallbacks and comparing the results follows optInt's own rules: the two reads agree only when a real number was found.

With a child object that has updated_time but no birthday, the present code stores 0 and says nothing more. The new code still stores 0, while the two reads give 0 and 1, so the getter returns false. With "birthday": 0 the stored value is again 0, but both reads give 0 and the getter returns true. A value of 1420070400 is stored unchanged and also yields true.

Before any parse the flag is false, which suits the empty LoginRsp that exists at that point. The instance can be parsed into again, so the flag is assigned on every pass instead of only being switched on. A missing updated_time throws before the birthday is reached, so the flag then keeps its earlier answer, just as the earlier child bean stays attached. Tests should pin down the absent, null, non-numeric, 0 and ordinary cases, plus a second parse without a birthday after one that had it.

@@ -20,8 +20,19 @@
      */
     LoginRsp loginRsp = new LoginRsp();
 
+    /** Set by each parseRes that reaches the birthday; false before the first one. */
+    private boolean childBirthdayKnown;
+
     public LoginRsp getLoginRsp() {
         return loginRsp;
+    }
+
+    /**
+     * Tells whether the last parsed child object carried a usable birthday. When this is false the
+     * birthday in the child bean is only the fallback 0.
+     */
+    public boolean isChildBirthdayKnown() {
+        return childBirthdayKnown;
     }
 
     @Override
@@ -39,6 +50,9 @@
         childBean.setUpdated_time(child.getString("updated_time"));
         childBean.setParent_id(child.optString("parent_id"));
         childBean.setBirthday(child.optInt("birthday"));
+        // optInt hands back its fallback when birthday is absent, null or not a number, so two
+        // different fallbacks give the same result only for a birthday that was really sent.
+        childBirthdayKnown = child.optInt("birthday", 0) == child.optInt("birthday", 1);
         childBean.setAvatar(child.optString("avatar"));
         childBean.setEnglish_name(child.optString("english_name"));
         childBean.setCreated_time(child.optString("created_time"));
